The broadside check only ever fires one way: the captain looks east and the test expects the balls to fly east. Nothing covers a captain who looks west, so a mix-up in the port side's direction or message names would pass unnoticed. Nothing checks either that loading one side leaves the other side empty, that each side loads on its own, or that a player who is not steering cannot order a broadside. The broadside coverage should run for both sides and pin down these rules, all on fresh servers like the other tests.

The present broadside test launches a brig with the captain at the usual launch spot and sets his yaw to -90, which the comment calls looking east across the southbound brig. It asks the ship which side that is through lookSide, turns the answer into "starboard" or "port", and then runs the whole cycle. The first FIRE starts loading. A second FIRE is refused as reloading. After RELOAD_TICKS + 1 ticks the side reports ready, and the broadside message follows. Over guns × 4 + 1 ticks it collects the cannonballs within 64 blocks of the ship into a set, expects exactly as many as there were loaded guns, and requires every one to move east with an x speed above 0.5.

The gap is that one yaw decides everything. Whatever side -90 maps to, the other side's message names, its loading and the sign of its shot direction are never reached. The ternary that builds the side name has two branches, and only one of them is ever taken in a given build. If the port broadside fired toward starboard, or reused the wrong message key, every test would still pass.

The test also never shows that the two sides are separate. The messages already carry a side suffix, such as loading_starboard and guns_reloading_port, and gunsLoaded takes a side argument, so the design keeps state per side. Nothing checks that loading one side leaves the other empty, or that an idle side accepts an order while the other side is still loading. The helm test does show that a non-helmsman's ANCHOR is refused, but no test asks the same of FIRE, which is the order with the largest effect on the world.

The clean way to cover both sides is to lift the broadside body into a private helper that takes the captain's yaw and the expected east-west sign. Two small test methods then call it: one with yaw -90 and sign 1, one with yaw 90 and sign -1. Each call makes its own fresh server through Host.server(), as the other tests do, so the two directions cannot disturb each other. I prefer this to putting both directions into one test method. A failure then names the direction in the test name, and a west run never inherits an east run's reload state.

The alternative the code itself suggests is to keep one test and loop over two yaws inside it. That would either share a ship, which mixes up reload timers, or launch two brigs in one method, and then the report would no longer say which side broke. The helper keeps the assertions in one place, so the two directions cannot drift apart as the cycle grows.

Inside the helper the direction check becomes b.getDeltaMovement().x * east > 0.5, and the failure message says "flies east" or "flies west" to match. Take a ball moving with x = -0.8. The present lines never fire west, so no such ball is ever checked. Under the new lines, the west run computes -0.8 × -1 = 0.8, which is above 0.5 and passes. If the port guns wrongly fired east at x = 0.8, the west run would compute -0.8 and fail with "flies west". The east run with x = 0.8 gives 0.8 × 1 = 0.8, the same outcome as today's x > 0.5.

The side name moves into a small sideName helper. It is the same ternary on ShipEntity.STARBOARD, but both the broadside helper and a new test need it, and one definition keeps the mapping from side number to message suffix from being written two ways.

I am adding two sharper checks inside the helper. First, before the captain gives any order, a second player placed at the same spot sends FIRE. It must be refused, and gunsLoaded for the captain's side must still be 0. This mirrors the helm test's refusal of the other player's ANCHOR. Second, after the side reports ready with guns > 0, the captain is turned to yaw + 180. lookSide must then give a different side, and that far side must report no loaded guns. After that the captain turns back to the original yaw before the broadside is fired. For yaw -90 the far yaw is 90. For yaw 90 it is 270, which points the same way as -90, so lookSide should treat it as east. That last point is probably true if lookSide works from the angle's direction rather than its raw number, and the run will show it.

Turning the captain away and back must come before the firing FIRE, not after it. The firing call reads lookSide from the captain's current yaw, so it has to see the original yaw again. The order of the remaining assertions stays exactly as before: loading, reloading, ready, broadside, ball count and direction. No check is dropped or loosened. The east run does everything the old test did and more.

Separate loading also gets its own test. The captain looks east and orders FIRE, which starts that side loading. He then looks west. The test confirms this is a different side and orders FIRE again. Because the west side is idle, the order must be accepted, and the message must be loading_ for the west side's name rather than a guns_reloading refusal. After RELOAD_TICKS + 1 ticks both sides must report loaded guns. I deliberately leave out the last message at that point, because which side's ready call comes last depends on the ship's internal tick order, not on any rule the test is meant to pin down.

Under the present lines this scenario is never exercised. If reload state were shared across both sides, the second FIRE would answer with guns_reloading and nothing would notice. Under the new lines that answer fails the loading_ assertion straight away.

There are edge cases. The ship is launched and left without helm input, so it should not turn during the reload ticks, and the yaws keep meaning east and west for the whole run. The brig is the plan with guns, and the launch spot and search box are unchanged, so the inflate(64) box still covers every ball. The other player refused in the helper stands where the captain stands, as in the helm test, so the refusal can only come from him not steering.

The file's header comment lists what the tests cover and says broadsides without qualification. I will reword it to broadsides to either side, with each side loading on its own, and rewrap the following lines so the comment still reads cleanly. The cannonball damage test, the helper that counts parts and everything else keep their behaviour. The new test goes between the damage test and the plans test, and the helpers go just above partsNear with the other private statics.

@@ -2,9 +2,10 @@
  * Checks the mod's gameplay rules end to end on fresh servers from Host. The tests cover helm
  * commands, launch and dock conditions, save and network round trips of a ship, the Guard
  * permission checks, hammock seating, steering and anchoring, building on a ship and breaking from
- * it, broadsides, hull damage under its game rule, the materials that plans need, sail reefing,
- * wind storage and anchored plan placement. Most tests launch plans with Host.launch, which puts
- * the player and the sea at fixed coordinates. partsNear counts ship parts in a box that covers
+ * it, broadsides to either side with each side loading on its own, hull damage under its game
+ * rule, the materials that plans need, sail reefing, wind storage and anchored plan placement.
+ * Most tests launch plans with Host.launch, which puts the player and the sea at fixed
+ * coordinates. partsNear counts ship parts in a box that covers
  * that launch area, so tests use it to check what was left in or put back into the world.
  */
 package com.beldalio.cosyshipwright;
@@ -233,13 +234,135 @@
     }
 
     @Test
-    void broadsideLoadsThenFiresToTheSideTheCaptainLooks() {
+    void broadsideFiresEastWhenTheCaptainLooksEast() {
+        broadside(-90, 1); // looking east, across the southbound brig
+    }
+
+    @Test
+    void broadsideFiresWestWhenTheCaptainLooksWest() {
+        broadside(90, -1); // looking west, across the southbound brig
+    }
+
+    @Test
+    void cannonballsHoleAHullOnlyWhenShipDamageIsOn() {
+        var server = Host.server();
+        var level = server.overworld();
+        var p = Host.player(server, 0.5, 64, -30, 0);
+        ShipEntity ship = Host.launch(server, p, CosyShipwright.SLOOP_PLANS);
+        Host.tick(server, 1);
+        var gunner = Host.player(server, 0, 0, 0, 0);
+        // The shot starts 12 blocks east of the helm centre and is fired west, toward the hull.
+        Vec3 side = ship.blockCentre(ship.helmLocal()).add(12, 0, 0);
+        int size = ship.blocks().size();
+
+        server.getGameRules().set(CosyShipwright.SHIP_DAMAGE, false);
+        CannonballEntity.fire(level, side, new Vec3(-1, 0, 0), false, 1, gunner, null, Vec3.ZERO);
+        Host.tick(server, 20);
+        // With SHIP_DAMAGE off, twenty ticks of flight must leave the block count unchanged.
+        assertEquals(size, ship.blocks().size());
+
+        server.getGameRules().set(CosyShipwright.SHIP_DAMAGE, true);
+        CannonballEntity.fire(level, side, new Vec3(-1, 0, 0), false, 1, gunner, null, Vec3.ZERO);
+        Host.tick(server, 20);
+        assertTrue(ship.blocks().size() < size, "the shot broke hull blocks");
+        // With damage on, some hull blocks must break and the hit must be charged to the gunner.
+        assertSame(gunner, ship.lastHitBy(level));
+    }
+
+    @Test
+    void eachBroadsideLoadsOnItsOwn() {
         var server = Host.server();
         var p = Host.player(server, 0.5, 64, -30, 0);
         ShipEntity ship = Host.launch(server, p, CosyShipwright.BRIG_PLANS);
-        p.setYRot(-90); // looking east, across the southbound brig
+        p.setYRot(-90);
+        int east = ship.lookSide(p);
+        assertTrue(HelmPayload.handle(p, new HelmPayload(HelmPayload.FIRE)));
+        p.setYRot(90);
+        int west = ship.lookSide(p);
+        assertNotEquals(east, west);
+        // The east guns are still loading, but the west side is idle, so the order starts loading
+        // there instead of being refused as reloading.
+        assertTrue(HelmPayload.handle(p, new HelmPayload(HelmPayload.FIRE)));
+        assertEquals("message.cosyshipwright.loading_" + sideName(west), Host.lastMessage(p));
+        Host.tick(server, ShipEntity.RELOAD_TICKS + 1);
+        assertTrue(ship.gunsLoaded(east) > 0);
+        assertTrue(ship.gunsLoaded(west) > 0);
+    }
+
+    @Test
+    void plansNeedMaterialsOutsideCreativeAndTheSailRigsAsOne() {
+        var server = Host.server();
+        var level = server.overworld();
+        Host.sea(level);
+        var poor = Host.player(server, 30.5, 64, -30, 0);
+        poor.setXRot(40);
+        poor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosyShipwright.DINGHY_PLANS));
+        var r = poor.gameMode.useItem(poor, level, poor.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // A survival player without the materials gets plans_missing and no action from using the
+        // plans.
+        assertFalse(r.consumesAction());
+        assertEquals("message.cosyshipwright.plans_missing", Host.lastMessage(poor));
+
+        // Three sail pieces hung one under another reef together from any of them.
+        var sail = CosyShipwright.get("white_square_sail").defaultBlockState();
+        for (int y = 70; y <= 72; y++) level.setBlock(new BlockPos(30, y, 30), sail, 3);
+        // Clicking only the middle of the three sail pieces must reef all three to HALF.
+        Host.use(poor, ItemStack.EMPTY, new BlockPos(30, 71, 30), Direction.NORTH);
+        for (int y = 70; y <= 72; y++) assertEquals(SailBlock.HALF, SailBlock.reef(level.getBlockState(new BlockPos(30, y, 30))));
+        assertEquals("message.cosyshipwright.sail_stage_1", Host.lastMessage(poor));
+    }
+
+    @Test
+    void windIsKeptWithTheServerThroughSaveAndLoad() {
+        var server = Host.server();
+        WindData wind = WindData.get(server);
+        wind.set(90, 0.9f);
+        var storage = server.overworld().getDataStorage();
+        storage.save();
+        WindData back = WindData.get(server);
+        // After the storage is saved, WindData.get returns another instance with the same
+        // direction and strength, each within 1e-4.
+        assertNotSame(wind, back);
+        assertEquals(90, back.direction(), 1e-4);
+        assertEquals(0.9f, back.strength(), 1e-4);
+    }
+
+    @Test
+    void anchoredPlansFromDeepWaterLaunchWithNothingLeftStanding() {
+        var server = Host.server();
+        var level = server.overworld();
+        Host.sea(level);
+        ShipEntity ship = ShipPlanItem.placeAnchored(level, ShipPlans.Plan.SLOOP, new BlockPos(0, 59, 0), Direction.SOUTH);
+        assertNotNull(ship);
+        assertTrue(ship.anchored());
+        // An anchored placement from deep water must leave no tagged block standing in the world.
+        assertEquals(0, partsNear(level));
+
+        var fresh = Host.server().overworld();
+        Host.sea(fresh);
+        // One stone at (0, 61, 3), inside the water, is enough to refuse the placement. The
+        // following check confirms that nothing is built in part.
+        fresh.setBlock(new BlockPos(0, 61, 3), Blocks.STONE.defaultBlockState(), 3);
+        assertNull(ShipPlanItem.placeAnchored(fresh, ShipPlans.Plan.SLOOP, new BlockPos(0, 59, 0), Direction.SOUTH));
+        assertEquals(0, partsNear(fresh));
+    }
+
+    /**
+     * Launches a brig, turns its captain to the given yaw and runs one full broadside from the side
+     * that yaw looks toward. east is 1 when the balls must fly east and -1 when they must fly west.
+     */
+    private static void broadside(float yaw, int east) {
+        var server = Host.server();
+        var p = Host.player(server, 0.5, 64, -30, 0);
+        ShipEntity ship = Host.launch(server, p, CosyShipwright.BRIG_PLANS);
+        p.setYRot(yaw);
         int side = ship.lookSide(p);
-        String name = side == ShipEntity.STARBOARD ? "starboard" : "port";
+        String name = sideName(side);
+        // A second player who is not steering may not give the order, so nothing starts loading.
+        var other = Host.player(server, 0.5, 64, -30, 0);
+        assertFalse(HelmPayload.handle(other, new HelmPayload(HelmPayload.FIRE)));
+        assertEquals(0, ship.gunsLoaded(side));
+
         assertTrue(HelmPayload.handle(p, new HelmPayload(HelmPayload.FIRE)));
         // The first FIRE only starts loading, and a second FIRE during that time is refused as
         // still reloading. After RELOAD_TICKS + 1 ticks the side reports ready.
@@ -250,6 +373,13 @@
         assertEquals("message.cosyshipwright.ready_" + name, Host.lastMessage(p));
         int guns = ship.gunsLoaded(side);
         assertTrue(guns > 0);
+        // Loading one side leaves the guns on the far side empty. The captain turns back before
+        // firing, so the broadside goes out on the side he first looked to.
+        p.setYRot(yaw + 180);
+        int far = ship.lookSide(p);
+        assertNotEquals(side, far);
+        assertEquals(0, ship.gunsLoaded(far));
+        p.setYRot(yaw);
 
         HelmPayload.handle(p, new HelmPayload(HelmPayload.FIRE));
         assertEquals("message.cosyshipwright.broadside_" + name, Host.lastMessage(p));
@@ -261,93 +391,13 @@
             balls.addAll(server.overworld().getEntitiesOfClass(CannonballEntity.class, ship.getBoundingBox().inflate(64)));
         }
         assertEquals(guns, balls.size());
-        // Every ball must carry an eastward speed above 0.5, matching the side the captain looks
-        // toward.
-        for (var b : balls) assertTrue(b.getDeltaMovement().x > 0.5, "flies east");
-    }
-
-    @Test
-    void cannonballsHoleAHullOnlyWhenShipDamageIsOn() {
-        var server = Host.server();
-        var level = server.overworld();
-        var p = Host.player(server, 0.5, 64, -30, 0);
-        ShipEntity ship = Host.launch(server, p, CosyShipwright.SLOOP_PLANS);
-        Host.tick(server, 1);
-        var gunner = Host.player(server, 0, 0, 0, 0);
-        // The shot starts 12 blocks east of the helm centre and is fired west, toward the hull.
-        Vec3 side = ship.blockCentre(ship.helmLocal()).add(12, 0, 0);
-        int size = ship.blocks().size();
-
-        server.getGameRules().set(CosyShipwright.SHIP_DAMAGE, false);
-        CannonballEntity.fire(level, side, new Vec3(-1, 0, 0), false, 1, gunner, null, Vec3.ZERO);
-        Host.tick(server, 20);
-        // With SHIP_DAMAGE off, twenty ticks of flight must leave the block count unchanged.
-        assertEquals(size, ship.blocks().size());
-
-        server.getGameRules().set(CosyShipwright.SHIP_DAMAGE, true);
-        CannonballEntity.fire(level, side, new Vec3(-1, 0, 0), false, 1, gunner, null, Vec3.ZERO);
-        Host.tick(server, 20);
-        assertTrue(ship.blocks().size() < size, "the shot broke hull blocks");
-        // With damage on, some hull blocks must break and the hit must be charged to the gunner.
-        assertSame(gunner, ship.lastHitBy(level));
-    }
-
-    @Test
-    void plansNeedMaterialsOutsideCreativeAndTheSailRigsAsOne() {
-        var server = Host.server();
-        var level = server.overworld();
-        Host.sea(level);
-        var poor = Host.player(server, 30.5, 64, -30, 0);
-        poor.setXRot(40);
-        poor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosyShipwright.DINGHY_PLANS));
-        var r = poor.gameMode.useItem(poor, level, poor.getMainHandItem(), InteractionHand.MAIN_HAND);
-        // A survival player without the materials gets plans_missing and no action from using the
-        // plans.
-        assertFalse(r.consumesAction());
-        assertEquals("message.cosyshipwright.plans_missing", Host.lastMessage(poor));
-
-        // Three sail pieces hung one under another reef together from any of them.
-        var sail = CosyShipwright.get("white_square_sail").defaultBlockState();
-        for (int y = 70; y <= 72; y++) level.setBlock(new BlockPos(30, y, 30), sail, 3);
-        // Clicking only the middle of the three sail pieces must reef all three to HALF.
-        Host.use(poor, ItemStack.EMPTY, new BlockPos(30, 71, 30), Direction.NORTH);
-        for (int y = 70; y <= 72; y++) assertEquals(SailBlock.HALF, SailBlock.reef(level.getBlockState(new BlockPos(30, y, 30))));
-        assertEquals("message.cosyshipwright.sail_stage_1", Host.lastMessage(poor));
-    }
-
-    @Test
-    void windIsKeptWithTheServerThroughSaveAndLoad() {
-        var server = Host.server();
-        WindData wind = WindData.get(server);
-        wind.set(90, 0.9f);
-        var storage = server.overworld().getDataStorage();
-        storage.save();
-        WindData back = WindData.get(server);
-        // After the storage is saved, WindData.get returns another instance with the same
-        // direction and strength, each within 1e-4.
-        assertNotSame(wind, back);
-        assertEquals(90, back.direction(), 1e-4);
-        assertEquals(0.9f, back.strength(), 1e-4);
-    }
-
-    @Test
-    void anchoredPlansFromDeepWaterLaunchWithNothingLeftStanding() {
-        var server = Host.server();
-        var level = server.overworld();
-        Host.sea(level);
-        ShipEntity ship = ShipPlanItem.placeAnchored(level, ShipPlans.Plan.SLOOP, new BlockPos(0, 59, 0), Direction.SOUTH);
-        assertNotNull(ship);
-        assertTrue(ship.anchored());
-        // An anchored placement from deep water must leave no tagged block standing in the world.
-        assertEquals(0, partsNear(level));
-
-        var fresh = Host.server().overworld();
-        Host.sea(fresh);
-        // One stone at (0, 61, 3), inside the water, is enough to refuse the placement. The
-        // following check confirms that nothing is built in part.
-        fresh.setBlock(new BlockPos(0, 61, 3), Blocks.STONE.defaultBlockState(), 3);
-        assertNull(ShipPlanItem.placeAnchored(fresh, ShipPlans.Plan.SLOOP, new BlockPos(0, 59, 0), Direction.SOUTH));
-        assertEquals(0, partsNear(fresh));
+        // Every ball must carry a speed above 0.5 toward the side the captain looks, east when east
+        // is 1 and west when it is -1.
+        for (var b : balls) assertTrue(b.getDeltaMovement().x * east > 0.5, east > 0 ? "flies east" : "flies west");
+    }
+
+    private static String sideName(int side) {
+        return side == ShipEntity.STARBOARD ? "starboard" : "port";
     }
 
     private static int partsNear(ServerLevel level) {
